When a user picks a household member and the second dialog should offer others to authenticate, members can be left out, hidden behind a shared name, or no dialog may appear at all, and nothing records why. With a single-member list the tap does nothing visible. Support staff cannot tell an age exclusion from a different household or a closing screen. Please make the device log explain how the list was arrived at and why it was not shown. Names and UIDs, masked or not, must stay out of it. What the user sees and can select must not change.

The loop decides for each household member whether to offer that person in the second dialog, and it makes that decision silently. A member can drop out because the household ID differs, because the masked UID and name match the selected member, or because the age is missing or under 18. All of these end the same way: the name is simply not in the list. Nothing in the loop or after it writes anything that would separate one cause from another.

The outcomes after the loop are just as hard to read. With an empty list and more than one member, the user gets "No Members available above 18 years of age", even when the others were excluded for belonging to another household and age had nothing to do with it. With an empty list and only one member, neither branch applies and the tap appears to be ignored. If the activity is finishing, the dialog is built and never shown, again without a trace.

I want one summary after the loop, plus warnings for the unusual cases. A line for every member on every tap would be noisy, while a summary alone could not point at the entry causing trouble. So ordinary exclusions become counts for other households and for age, and members admitted through the "self" and "husband" relation rule get their own count, since they are listed without a stated age of 18 or more. The summary is at debug level, and the oddities are warnings.

Two situations deserve a position and not just a count. The first is a different entry with the same masked UID and name as the selected member: it is dropped as if it were that member, so I warn when its index is not the selected position. The second is a repeated display name. The list shows both entries, but memberCache is keyed by name and the later member replaces the earlier. I check for this against the adapter before the name is added. Checking what memberCache already holds would be less reliable, because the map lives on the activity and probably keeps names from an earlier tap, which would give false warnings.

Take a list of three where position 0 is selected, position 1 shares the household with age "16", position 2 has another household ID and age "40", and the relations are not the self and husband pair. Today the user sees the alert and the log gets nothing from this code. Afterwards the alert is the same, and the log says for position 0 that 3 were checked, 0 listed, 1 left out by age and 1 from other households. That shows the 40-year-old was never a question of age.

For the shared name, suppose positions 1, 2 and 3 are eligible adults of that household called Asha, Ravi and Asha. Today the list gets all three names and the map silently keeps position 3 for Asha. Both remain true afterwards, but a warning says that position 3 has the same name as list entry 0 and that only position 3 is kept. Changing the key would be a behaviour change that also touches whatever reads the map, so I leave it alone.

These are people's identity records, so messages carry only positions and counts, and a comment beside the tag says so for whoever adds the next one. The conditions, their order, the alert text and the dialog stay as they are. An age that is present but not a number still makes Integer.parseInt throw, as it does now; deciding how to treat such a member is a separate question. The activity constructs this listener with itself, the clicked position, the adapter and the relation list, and that call needs no change.

A test should pin the counts for a mixed household, the warning for a repeated name under both the adult and the relation rule, and the two cases where no dialog appears: a one-member list and a finishing activity. It should also assert that no message contains a member's name or masked UID. Because android.util.Log is a platform class, such a test probably needs a shadowed or stubbed log to run off the device.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 
 import com.ap.gsws.cor.R;
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 
 public final class HouseholdMemberClickListener implements DialogInterface.OnClickListener {
+
+    // Log positions and counts only: member names and UIDs must stay out of the log.
+    private static final String TAG = "HouseholdMemberClick";
 
     public final EKycForApplicationRation activity;
     public final int position;
@@ -51,22 +55,41 @@
             activity.remarkText = (String) adapter.getItem(which);
             if (activity.householdMembers != null && activity.householdMembers.size() > 0) {
                 ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(activity, android.R.layout.select_dialog_singlechoice);
+                // Tallies for the summary logged after the loop.
+                int otherHousehold = 0;
+                int leftOutByAge = 0;
+                int listedByRelation = 0;
                 for (int i = 0; i < activity.householdMembers.size(); i++) {
                     // Eligible: same household ID, a masked-UID-and-name key that differs from the
                     // primary's, and a stated age of 18 or more. The key test excludes the primary
                     // and any entry that shares its key.
                     if (activity.householdMembers.get(i).getHHID().equals(activity.householdMembers.get(position).getHHID()) && !(activity.householdMembers.get(i).getMaskedUID() + "_" + activity.householdMembers.get(i).getName()).equals(activity.householdMembers.get(position).getMaskedUID() + "_" + activity.householdMembers.get(position).getName()) && activity.householdMembers.get(i).getAge() != null && Integer.parseInt(activity.householdMembers.get(i).getAge()) >= 18) {
+                        warnIfNameListed(arrayAdapter, i);
                         arrayAdapter.add(activity.householdMembers.get(i).getName());
                         // Keyed by the display name shown in the list; when two members share a
                         // name, the later one replaces the earlier.
                         activity.memberCache.put(activity.householdMembers.get(i).getName(), activity.householdMembers.get(i));
                     } else if (activity.householdMembers.get(i).getHHID().equals(activity.householdMembers.get(position).getHHID()) && !(activity.householdMembers.get(i).getMaskedUID() + "_" + activity.householdMembers.get(i).getName()).equals(activity.householdMembers.get(position).getMaskedUID() + "_" + activity.householdMembers.get(position).getName())) {
                         if (relations.size() == 2 && relations.contains("self") && relations.contains("husband")) {
+                            warnIfNameListed(arrayAdapter, i);
                             arrayAdapter.add(activity.householdMembers.get(i).getName());
                             activity.memberCache.put(activity.householdMembers.get(i).getName(), activity.householdMembers.get(i));
+                            listedByRelation++;
+                        } else {
+                            leftOutByAge++;
                         }
+                    } else if (activity.householdMembers.get(i).getHHID().equals(activity.householdMembers.get(position).getHHID())) {
+                        // Same key as the primary: expected for the primary's own entry only.
+                        if (i != position) {
+                            Log.w(TAG, "Member at position " + i + " left out: same masked UID and name as position " + position);
+                        }
+                    } else {
+                        otherHousehold++;
                     }
                 }
+                Log.d(TAG, "Members for position " + position + ": " + activity.householdMembers.size() + " checked, "
+                        + arrayAdapter.getCount() + " listed (" + listedByRelation + " without a stated adult age), "
+                        + leftOutByAge + " left out by age, " + otherHousehold + " from other households");
                 if (arrayAdapter.getCount() > 0) {
                     AlertDialog.Builder builderSingle = new AlertDialog.Builder(activity);
                     builderSingle.setTitle("Select Member to Authenticate for " + activity.primaryMember.getName());
@@ -77,11 +100,27 @@
                     // When the activity is finishing, the dialog is built but not shown.
                     if (!activity.isFinishing()) {
                         builderSingle.show();
+                    } else {
+                        Log.w(TAG, "Member list for position " + position + " not shown: activity is finishing");
                     }
                 } else if (activity.householdMembers.size() > 1) {
                     activity.showAlert(activity, activity.getResources().getString(R.string.app_name), "No Members available above 18 years of age");
+                } else {
+                    Log.w(TAG, "No dialog or alert for position " + position + ": it is the only member");
                 }
             }
         }
     }
+
+    /**
+     * Warns when the member at index has a name that is already in the list, because the member
+     * cache then keeps only the later of the two. Call before adding the name.
+     */
+    private void warnIfNameListed(ArrayAdapter<String> arrayAdapter, int index) {
+        int listedAt = arrayAdapter.getPosition(activity.householdMembers.get(index).getName());
+        if (listedAt >= 0) {
+            Log.w(TAG, "Member at position " + index + " has the same name as list entry " + listedAt
+                    + "; only position " + index + " is kept for that name");
+        }
+    }
 }
